The click router picks its target purely by a bare number from 0 to 4, with everything else falling through to the dialog login. Anyone who builds one has to remember which number pairs with which adapter and payload, and the switch, the field comments and the fallback comment all repeat the raw numbers. The dialog login path has no value of its own at all. I want each route to have a readable, named value that callers and the switch share, with the documentation tied to those names. Routing for every existing number, including out-of-range ones, must stay exactly as it is.

Today the listener stores an int kind, an Object target and an Object payload, and onClick switches on the literals 0 through 4. Each literal stands for a specific pairing: 0 is a hashtag adapter with its ItemViewHolder, 1 and 2 are forum adapters with an Obj_Reference, 3 is the main dynamic adapter with a Context, 4 is the device adapter with a Ser_Devices. Anything else lands in default and goes to Global.onLoginClicked with a Dialog_Custom and a Context. Nothing in the class says which number means what except the shape of the call in each case, so a caller constructing one has to open the switch to find the right literal.

The same knowledge is also spread across the comments. The target field says "kinds 0 to 4", and the fallback comment says "above 4, or a negative kind". If a route is ever added or reordered, those comments and the literals drift apart silently. The dialog login route is the worst of it: there is no value that means it, so a caller picks an arbitrary number outside 0 to 4 and hopes nobody adds a case for it later.

I will give every route a public static final int with a literal initializer, so they are compile-time constants and can stand as case labels: KIND_HASHTAG 0, KIND_FORUM_REFERENCE 1, KIND_ANSWER_REFERENCE 2, KIND_MAIN_DIALOG_LOGIN 3, KIND_DEVICE_DELETE 4, and KIND_GLOBAL_LOGIN 5 for the dialog path. Each constant gets a one-line comment naming the target and payload types it expects, which moves the pairing out of the switch body and into the place a caller looks first. The switch then uses the names, the field and constructor docs refer to them, and the fallback comment names KIND_GLOBAL_LOGIN as the intended value while still stating that any other number ends up there too.

I considered an enum or per-kind factory methods that would check the target and payload types at compile time. Both would change the constructor's signature or how callers build the object, and the int kind field is public, so something else may read it. Keeping an int and only naming its values is the smallest step that removes the repeated magic numbers without touching the public shape. KIND_GLOBAL_LOGIN deliberately does not get its own case; default already handles it, and giving it a case would change nothing except split the fallback in two.

While I am in onClick I will drop the three locals that just copy this.kind, this.payload and this.target. They add nothing: the fields are final, so reading them directly is identical, and the shadowing local named kind makes the switch harder to read next to the new constants.

Examples: a listener built with kind 3, an Adapter_Btn_Main_Daynamic and a Context calls Adapter_Btn_Main_Daynamic.onDialogLoginClick now, and still does, because KIND_MAIN_DIALOG_LOGIN is 3. A listener built with kind 7 or -1 and a Dialog_Custom calls Global.onLoginClicked now and still does, since neither matches any case. A listener built with KIND_GLOBAL_LOGIN, which is 5, also reaches Global.onLoginClicked through default. The cast behaviour is untouched, so a mismatched target still throws ClassCastException on tap, exactly as the class comment warns. The forum adapter probably keeps its own private listener class built with 1, and that code is unaffected because nothing in its constructor or its value changes.

A test should build one listener per constant with stub targets and confirm each reaches the same entry point as the matching literal did, assert the constants hold 0 through 5 so nothing persisted or passed as a raw number shifts meaning, and check that an out-of-range value such as 42 still reaches the dialog login path.

@@ -17,17 +17,33 @@
 import garvidor.companyapp.training.Component.Global;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Adapter_Add_Hashtag target with an Adapter_Add_Hashtag.ItemViewHolder payload. */
+    public static final int KIND_HASHTAG = 0;
+    /** Adapter_Froum_Single target with an Obj_Reference payload. */
+    public static final int KIND_FORUM_REFERENCE = 1;
+    /** Adapter_answer_childern_forum target with an Obj_Reference payload. */
+    public static final int KIND_ANSWER_REFERENCE = 2;
+    /** Adapter_Btn_Main_Daynamic target with a Context payload. */
+    public static final int KIND_MAIN_DIALOG_LOGIN = 3;
+    /** DeviceAdapter target with a Ser_Devices payload. */
+    public static final int KIND_DEVICE_DELETE = 4;
+    /** Dialog_Custom target with a Context payload, handled by Global. */
+    public static final int KIND_GLOBAL_LOGIN = 5;
+
     public final int kind;
     /**
-     * The object whose entry point is called: an adapter for kinds 0 to 4, or a Dialog_Custom for
-     * the default case.
+     * The object whose entry point is called: an adapter for KIND_HASHTAG through
+     * KIND_DEVICE_DELETE, or a Dialog_Custom for KIND_GLOBAL_LOGIN and any other value.
      */
     public final Object target;
     /**
-     * The extra argument for that kind: a holder, a reference, a Context or a device record.
+     * The extra argument for that kind, of the type named on its KIND_ constant.
      */
     public final Object payload;
 
+    /**
+     * @param kind one of the KIND_ constants; target and payload must match the types it names.
+     */
     public MultiClickListener(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -36,27 +52,24 @@
 
     @Override
     public final void onClick(View v) {
-        int kind = this.kind;
-        Object payload = this.payload;
-        Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HASHTAG:
                 Adapter_Add_Hashtag.onHashtagClicked(((Adapter_Add_Hashtag) target), ((Adapter_Add_Hashtag.ItemViewHolder) payload), v);
                 return;
-            case 1:
+            case KIND_FORUM_REFERENCE:
                 Adapter_Froum_Single.onReferenceClicked(((Adapter_Froum_Single) target), ((Obj_Reference) payload), v);
                 return;
-            case 2:
+            case KIND_ANSWER_REFERENCE:
                 Adapter_answer_childern_forum.invokeSetReferenceLambda(((Adapter_answer_childern_forum) target), ((Obj_Reference) payload), v);
                 return;
-            case 3:
+            case KIND_MAIN_DIALOG_LOGIN:
                 Adapter_Btn_Main_Daynamic.onDialogLoginClick(((Adapter_Btn_Main_Daynamic) target), ((Context) payload), v);
                 return;
-            case 4:
+            case KIND_DEVICE_DELETE:
                 DeviceAdapter.handleDeleteClick(((DeviceAdapter) target), ((Ser_Devices) payload), v);
                 return;
-            // Any kind above 4, or a negative kind, falls through here and is handled as a login
-            // click on a dialog.
+            // KIND_GLOBAL_LOGIN, and any other value including a negative one, falls through here
+            // and is handled as a login click on a dialog.
             default:
                 Global.onLoginClicked(((Dialog_Custom) target), ((Context) payload), v);
                 return;
